The bid screen offers no way to say which of its two tabs should show first. Anything that launches it gets the all-bids tab, and then the before-init result may move the pager to the together tab whenever there is a matching bid, even if the user has already picked a tab or the screen is being recreated. Let a caller ask for either tab when launching, and keep the automatic move from overriding a tab that was requested or already selected, including after a recreation. Launches that request nothing should still get the automatic move.

The pager's position is decided in just one place of this screen's logic, the observer on beforeInitEvent. When the before-init call succeeds and entity.isHasMatchBid() is true, it calls setCurrentItem(1) with no other condition. Otherwise the pager stays where it is, which on a fresh start is position 0. That is a sensible default for someone who opens the screen without a purpose, but it is the only rule there is.

Two things follow from it. A caller that knows which list it means, for example one that wants the all-bids list, cannot say so, and would see the screen jump to the together list as soon as a matching bid turns up. And the result arrives asynchronously, so a user who moves to the together tab and back to the all-bids tab while the request is pending is moved again when the answer comes. Both have the same cause: the observer does not know whether anybody has already expressed a preference.

So I want one piece of state, a boolean called tabChosen, that means the tab is settled. The automatic switch then asks for a matching bid and for tabChosen to be false. I prefer this to comparing the pager's current item with 0, because position 0 is ambiguous: it can be the untouched starting position or the place a user deliberately came back to. Only a remembered fact tells those apart.

For the caller's side I want a static createIntent that takes a context and a tab index and puts the index in the launching Intent. The two index fields already carry the right values and names, so making them public static constants lets callers pass BidActivity.tabTogetherIndex without a second set of numbers. The extra's key can stay private, since nobody needs to spell it. Plain Intents without the extra remain valid, so existing ways of starting the screen need no change.

Reading the request belongs in initView, after setupWithViewPager. At that point the adapter is set, as the comment there says, and the tab layout is linked to the pager, so a change of page should reach the tab strip as well. I accept only the two known indices. A value such as 5 would otherwise be clamped by ViewPager to the last page, which would turn a caller's mistake into a silent vote for the together tab; treating it as no request keeps the normal behaviour instead.

For the user's side, a page change listener on the pager is enough. ViewPager calls onPageSelected when the selected item really changes, whether through a swipe, a tab tap that goes through the pager, or setCurrentItem. It does not call it when setCurrentItem is given the page already showing. That matters for a request for tab 0: the pager is at 0 already, no callback comes, and so the flag has to be set explicitly when a valid request is read, not left to the listener.

The listener also fires for the automatic switch itself, and I want that. Once the screen has moved to the together tab on its own, a user who goes back to the all-bids tab should not be moved again if beforeInitEvent delivers another successful entity. Separating programmatic changes from touch would need extra bookkeeping and would give a worse result here.

Recreation needs a little care. ViewPager saves and restores its own position, so I do not store the index, but it knows nothing of tabChosen. Without saving the flag, a user resting on tab 0 after a rotation would look undecided and be moved again. I put the flag into the saved state and read it back in onCreate, before calling super. The base class probably runs initView and the observer setup from its own onCreate, so the value has to be in place first. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, and a LiveData value held by the view model can be delivered before it.

When the flag comes back as true, the request in the Intent is skipped. The Intent survives recreation along with the activity, and its tab may no longer be the one the user is on, so the restored pager position should win. When it comes back as false, no valid request was made and no page change happened, so the screen is still free to make its automatic move.

Some concrete cases. With no extra, no touch and a matching bid, the present code goes from 0 to 1, and so does the new code, because tabChosen is still false. With tabAllIndex requested and a matching bid, the observer today would call setCurrentItem(1); with the flag set in initView the pager stays at 0. With tabTogetherIndex requested and no matching bid, today's logic never leaves 0, whereas the new code opens at 1 before any answer arrives.

The data side must not be affected. The call to applyBidInit(entity) sits after the switch and outside its condition, so the all-bids fragment receives the entity whichever tab is showing, and the failure branch still calls refreshList. I use setCurrentItem(requestedTab, false) for the request, as an animated slide makes little sense while the screen is opening. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this does not handle.

Tests should pin down the four combinations that matter: no request with a matching bid ends at 1, a request for 0 with a matching bid stays at 0, a request for 1 without one ends at 1, and an unknown index behaves like no request. A further case should move to 1 and back to 0, recreate the activity, deliver a matching entity and expect 0. In each successful case the all-bids fragment should still get its entity.

@@ -2,12 +2,16 @@
  * Two-tab screen that shows the all-bids list and the together-bids list in a ViewPager linked to
  * a tab layout. initView fills the tab titles and installs the adapter. initData asks BidViewModel
  * for before-init data, and the observer on beforeInitEvent decides whether to open the second tab
- * and how the all-bids fragment starts loading. Both fragments are looked up in the
+ * and how the all-bids fragment starts loading. It leaves the tab alone once one was requested
+ * through createIntent or selected on the screen. Both fragments are looked up in the
  * FragmentManager before a new one is made, so after a restore the pager and the observer can
  * reach an existing instance.
  */
 package com.ixratia.usedcar.bid.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import bindingids.BindingIds;
 
@@ -35,13 +40,47 @@
      * Position 0 is the all-bids tab, and the adapter maps every other position to the together
      * tab.
      */
-    private final int tabAllIndex = 0;
-    private final int tabTogetherIndex = 1;
+    public static final int tabAllIndex = 0;
+    public static final int tabTogetherIndex = 1;
+    private static final int tabUnspecified = -1;
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final String STATE_TAB_CHOSEN = "tab_chosen";
     /**
      * This is a raw list of title Strings, filled in initView; getCount reads its size, so it must
      * be filled before the adapter is set.
      */
     private ArrayList tabTitles = new ArrayList<>();
+    /**
+     * This is true once the caller has requested a tab or the selected page has changed; from then
+     * on the before-init result no longer switches tabs.
+     */
+    private boolean tabChosen = false;
+
+    /**
+     * This builds an Intent that opens the screen on tabAllIndex or tabTogetherIndex. Any other
+     * index counts as no request.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BidActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag is read before super.onCreate, so it is in place before the views are set up
+        // and before any before-init result can arrive.
+        if (savedInstanceState != null) {
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
 
     /**
      * This returns the first BidAllFragment that the activity's FragmentManager holds; if there is
@@ -126,6 +165,32 @@
         // This runs after the adapter is set, so the tabs take their titles and count from
         // getPageTitle and getCount.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Every page change settles the tab, the automatic switch included.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabChosen = true;
+            }
+        });
+        openRequestedTab();
+    }
+
+    /**
+     * This shows the tab that the launching Intent asks for, if it names a known one. After a
+     * restore with a settled tab it does nothing, because the pager restores its own position.
+     */
+    private void openRequestedTab() {
+        if (tabChosen) {
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, tabUnspecified);
+        if (requestedTab != tabAllIndex && requestedTab != tabTogetherIndex) {
+            return;
+        }
+        // The listener stays silent when the requested page is already showing, so the flag is set
+        // here.
+        tabChosen = true;
+        binding.viewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
@@ -153,11 +218,11 @@
                 if (entity.isRequestFail()) {
                     getOrCreateAllFragment().refreshList();
                 } else {
-                    // Position 1 is the together tab (tabTogetherIndex); the init data still goes
-                    // to the all-bids fragment afterwards.
-                    if (entity.isHasMatchBid()) {
+                    // The switch only happens while no tab is settled; the init data goes to the
+                    // all-bids fragment afterwards in either case.
+                    if (entity.isHasMatchBid() && !tabChosen) {
                         //我的一起拍不为空时 默认切换到第二个tab
-                        binding.viewPager.setCurrentItem(1);
+                        binding.viewPager.setCurrentItem(tabTogetherIndex);
                     }
                     getOrCreateAllFragment().applyBidInit(entity);
                 }
